The three methods of LinePatternRepository each spell out the whole handling of a remote result. The branches for Loading and Failure are the same every time, and only the Success mapping differs. The rule that these two states pass through untouched therefore lives in three copies that can drift apart, and it hides the part that matters in each method. Please rewrite the methods so that the rule is stated once and each method shows only its remote call and its mapping. Callers must get exactly the results they get today, including Error.NotFound for a line pattern that cannot be mapped.

getLinePattern, getPatterns and getStopTimes all have the same shape. Each one calls a method on remote, opens a when over the returned Resource, answers Resource.Loading with Resource.Loading, and rebuilds a Failure from resource.error. Only the Success branch says anything specific to the method. In getPatterns that is a single call to toPattern on each element, yet it sits inside seven lines of state handling.

Nothing is wrong with the results today. The weakness is that one rule, that Loading and Failure go through unchanged, is written three times. If the handling of Failure ever has to change, all three copies must be changed together, and the compiler says nothing if one is forgotten. It only checks that each when is exhaustive, not that the three agree. A fourth method would most likely start as a fourth copy.

I want a private extension function on Resource that owns the when, and I call it flatMapSuccess. It returns Loading for Loading, wraps the same error in a Failure for Failure, and hands the data of a Success to a transform. It is file-level because it needs neither remote nor helper, and it is private so that nothing outside this file can come to depend on it. It can be inline because it does nothing but run the transform once at most. The class name, its constructor and the three override signatures stay as they are, so the DI definition that builds LinePatternRepository from a TripPlanApi and a MeepPolyUtil is unaffected.

The main choice is what the transform returns. A plain mapping from data to a value would suit the two list methods, but getLinePattern can turn a Success into a Failure when toLinePattern returns null. I could let the shared function treat every null as Error.NotFound, but then a decision that belongs to line patterns would apply silently to any later mapping. So the transform returns a Resource itself. The list methods then have to write Resource.Success around their mapped list, which is a small cost, and the null check stays in getLinePattern next to the comment that explains it.

Some examples show that the outcomes match. Suppose remote.getPatterns returns a Success with two network patterns. Today the Success branch maps both and returns a Success holding two Pattern objects in the same order; with the shared function the transform receives the same list and builds the same Success. An empty list still gives an empty Success. Suppose instead that remote.getLinePattern returns a Success whose body makes toLinePattern return null. Today the result is Resource.Failure(Error.NotFound), and the transform returns exactly that as well. A Failure from the remote call never reaches the transform, so its own error comes back rather than NotFound.

On the typing side, the present code already returns Resource.Loading and a Failure built from the remote error where a Resource<Error, LinePattern> is expected, so a receiver of type Resource<Error, T> should accept what the remote calls return. I bound both type parameters to Any, because the data handed in and the values produced are non-null in all three methods, and a nullable result should have to be dealt with inside the transform. Exceptions thrown by a mapping function are not caught today, and they will still propagate, since the shared function adds no try block. The suspending remote calls happen before the function is entered, so the transform itself does not need to suspend.

Tests should pin the behaviour through the three public methods rather than through the private function. For each method I would check that Loading gives Loading, that a Failure keeps its error, and that a Success is mapped element by element in order. The line pattern needs one more case, where an unmappable body gives Error.NotFound. Since no result is meant to change, the same tests should pass against the code as it stands now, which makes them a useful guard for the rewrite.

@@ -19,22 +19,30 @@
 import geo.MeepPolyUtil
 import remote.api.TripPlanApi
 
+/**
+ * Passes Loading and Failure through unchanged and hands the data of a Success to [transform],
+ * which may itself answer with a Failure.
+ */
+private inline fun <T : Any, R : Any> Resource<Error, T>.flatMapSuccess(
+    transform: (T) -> Resource<Error, R>
+): Resource<Error, R> = when (val resource = this) {
+    Resource.Loading -> Resource.Loading
+    is Resource.Success -> transform(resource.data)
+    is Resource.Failure -> Resource.Failure(resource.error)
+}
+
 class LinePatternRepository(
     private val remote: TripPlanApi,
     private val helper: MeepPolyUtil
 ) : StopRemoteSource {
 
     override suspend fun getLinePattern(lineId: String, patternId: String): Resource<Error, LinePattern> {
-        return when (val resource = remote.getLinePattern(lineId, patternId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> {
-                // toLinePattern can return null; a Success body that cannot be mapped is reported
-                // as Error.NotFound instead of a null success.
-                val linePattern = resource.data.toLinePattern(helper)
-                if (linePattern != null) Resource.Success(linePattern)
-                else Resource.Failure(Error.NotFound)
-            }
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getLinePattern(lineId, patternId).flatMapSuccess { network ->
+            // toLinePattern can return null; a Success body that cannot be mapped is reported
+            // as Error.NotFound instead of a null success.
+            val linePattern = network.toLinePattern(helper)
+            if (linePattern != null) Resource.Success(linePattern)
+            else Resource.Failure(Error.NotFound)
         }
     }
 
@@ -43,22 +51,14 @@
      * an empty Success.
      */
     override suspend fun getPatterns(agency: String, routeId: String): Resource<Error, List<Pattern>> {
-        return when (val resource = remote.getPatterns(agency, routeId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.map { network ->
-                network.toPattern()
-            })
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getPatterns(agency, routeId).flatMapSuccess { networks ->
+            Resource.Success(networks.map { network -> network.toPattern() })
         }
     }
 
     override suspend fun getStopTimes(tripId: String, stopId: String): Resource<Error, List<StopTime>> {
-        return when (val resource = remote.getTripStopTimes(tripId, stopId)) {
-            Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(resource.data.map { network ->
-                network.toStopTime()
-            })
-            is Resource.Failure -> Resource.Failure(resource.error)
+        return remote.getTripStopTimes(tripId, stopId).flatMapSuccess { networks ->
+            Resource.Success(networks.map { network -> network.toStopTime() })
         }
     }
 
